The tests for written documents only follow the row menu's actions through to the end: the rename is confirmed, the delete is confirmed, the opened document is exported. Nothing checks what happens when the user changes their mind, so a rename or delete that took effect before confirmation would go unnoticed, and that would cost people their documents. Please cover backing out of rename, delete and edit, and check that the document keeps its name and content. The tests should also say which menu action they pick instead of relying on bare positions.

The row menu offers edit, rename and delete, and the present test drives each of them to completion. It renames "Letter" to "Letter to Sam" by pressing setNameBtn, presses the positive button of the delete confirmation, and opens the remaining document to save it as a PDF. Each step proves that the action works once confirmed. None proves that the confirmation matters.

That gap is real for delete in particular. If the list removed the row as soon as the menu item was chosen and showed the dialog afterwards, the present lines would still pass: the positive button would still be pressed and one document would still be left. The same goes for a rename dialog that stored its text when it closed for any reason. A document the user wrote has probably no other copy, so the abandoned path deserves its own check.

I want a separate test rather than extra steps inside the existing one. The existing test moves from two documents to one and then on to the export, and each step relies on the state the previous one left. Adding cancelled dialogs between those steps would make a failure harder to place. A new test with a single stored "Letter" containing one paragraph has one expectation throughout: nothing changes.

That test needs the row menu three more times, and opening it already takes two statements at each of three places, with the item given as 0, 1 or 2 and explained only in comments. Copying that again would leave six places depending on bare numbers. I therefore put the two statements into chooseRowAction beside row, and name the positions ROW_EDIT, ROW_RENAME and ROW_DELETE. The existing steps behave exactly as before: choosing ROW_RENAME for position 1 clicks optionMenu on the second row and then item 1, just as the written-out lines do, and the dialog that follows is still fetched by the caller.

To back out I call cancel on the dialog instead of pressing a negative button. The lines here only show that the delete dialog has a positive button, and the rename dialog is confirmed through its own setNameBtn, so I would be guessing at a button that may not exist. Cancelling is also what Back does to a cancelable dialog, which is the gesture I care about. I let pending work run with idle afterwards, so that a change posted by the cancellation has its chance to show up before the check.

For the rename I type "Letter to Sam" before cancelling, because cancelling an untouched field could hide a dialog that saves on closing: it would store the same name again. With the new text typed, such a fault would turn the expected "Letter" into "Letter to Sam" and fail. For delete, the store must still hold one document straight after the cancellation; a premature removal would give 0 there, whereas the present lines expect the smaller count anyway because they confirm.

The edit case opens the document and goes back without typing anything. Here the risk is that the editor writes back an empty value because the page never reported a change. The content read afterwards must still be "<p>Dear friend</p>", so an overwritten or blanked document is caught. I pause the list before taking the editor's controller, and leave then receives both controllers.

The name needs some care. A list that is already on screen could still hold "Letter" from its first load, and waiting for a count of one would probably be satisfied by that stale row. So the last check builds a fresh list activity, whose rows have to come from the store, and compares its names with "Letter". The count and content are read directly through db. What the test should pin down is the user-visible promise: one document, same name, same content. It deliberately says nothing about which dialogs have a cancel button or how they are worded.

@@ -84,6 +84,17 @@
         // position is a child index among the laid-out rows, which matches the adapter position
         // while the list is unscrolled.
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(position);
+    }
+
+    /** Positions of the actions in a row's menu. */
+    static final int ROW_EDIT = 0;
+    static final int ROW_RENAME = 1;
+    static final int ROW_DELETE = 2;
+
+    /** Opens the menu of a laid-out row and picks one of its actions. */
+    static void chooseRowAction(CreatedDocumentFileListActivity list, int position, int action) {
+        row(list, position).findViewById(R.id.optionMenu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
     }
 
     /** What the editor page reports to the app as the user types (the page's script). */
@@ -188,25 +199,21 @@
         // The seeded rows appear with Empty first.
         assertEquals(List.of("Empty", "Letter"), rows(list.get(), 2));
 
-        row(list.get(), 1).findViewById(R.id.optionMenu).performClick();
-        // Row menu items are 0 edit, 1 rename and 2 delete.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseRowAction(list.get(), 1, ROW_RENAME);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) rename.findViewById(R.id.editText)).setText("Letter to Sam");
         rename.findViewById(R.id.setNameBtn).performClick();
         assertEquals(List.of("Empty", "Letter to Sam"), rows(list.get(), 2));
 
-        row(list.get(), 0).findViewById(R.id.optionMenu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseRowAction(list.get(), 0, ROW_DELETE);
         // Delete asks for confirmation before it removes the row.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("Letter to Sam"), rows(list.get(), 1));
         assertEquals(1, db.getAllDocumentFiles().size());
 
-        // Edit (menu item 0) opens the document; Save as PDF writes it where the user chooses.
-        row(list.get(), 0).findViewById(R.id.optionMenu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Edit opens the document; Save as PDF writes it where the user chooses.
+        chooseRowAction(list.get(), 0, ROW_EDIT);
         CreatePdfActivity editor = next(CreatePdfActivity.class).get();
         // Save as PDF asks where to write through ACTION_CREATE_DOCUMENT.
         shadowOf(editor).clickMenuItem(CreatePdfActivity.MENU_SAVE_AS_PDF);
@@ -232,4 +239,36 @@
         shadowOf(editor).clickMenuItem(CreatePdfActivity.MENU_SAVE_AS_PDF);
         assertEquals(app.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsDocumentWhenRowActionsAreAbandoned() throws Exception {
+        TestDevice.grantStorageAccess();
+        db.insertDocumentFile("Letter", "<p>Dear friend</p>");
+        ActivityController<CreatedDocumentFileListActivity> list =
+                Robolectric.buildActivity(CreatedDocumentFileListActivity.class).setup();
+        assertEquals(List.of("Letter"), rows(list.get(), 1));
+
+        // A new name is typed, but the dialog is cancelled before it is set.
+        chooseRowAction(list.get(), 0, ROW_RENAME);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.editText)).setText("Letter to Sam");
+        rename.cancel();
+        idle();
+
+        chooseRowAction(list.get(), 0, ROW_DELETE);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, db.getAllDocumentFiles().size());
+
+        // The document is opened and left again without typing.
+        chooseRowAction(list.get(), 0, ROW_EDIT);
+        list.pause();
+        leave(next(CreatePdfActivity.class), list);
+        List<DocumentFiles> stored = db.getAllDocumentFiles();
+        assertEquals(1, stored.size());
+        assertEquals("<p>Dear friend</p>", stored.get(0).getFileContent());
+        // A fresh list has no earlier rows, so the name it shows is the stored one.
+        assertEquals(List.of("Letter"),
+                rows(Robolectric.buildActivity(CreatedDocumentFileListActivity.class).setup().get(), 1));
+    }
 }
